EmojiconTextView goes stale when it is configured after construction. If the text size changes, the emoji spans are still measured against the size read at construction, and the emoji size stays at that old value even when the layout never set one. The emojis then look too small or too large next to the text, and the next setText keeps them that way. Changing the system-emoji flag also leaves the text already shown unchanged until setText is called again. The text on screen should always match the view's current settings, and emojis should follow the text size unless an emoji size was given.

The view keeps two sizes in fields. `textSize` is read from `getTextSize()` once in `initAttrs`. `emojiconSize` is taken either from the styled attribute or, by default, from that same text size. Every non-empty text goes through the overridden `setText(CharSequence, BufferType)`, which hands both sizes, together with `alignment`, `maxEmojicons` and `useSystemDefault`, to `EmojiconHelper.addEmojis`. Nothing refreshes `textSize` after construction, so it is a snapshot rather than the view's real text size.

That snapshot breaks as soon as anyone calls `setTextSize`. Take a view built without attributes on a density-2 screen with 16sp text. `textSize` and `emojiconSize` both become 32. After `setTextSize(24f)`, `getTextSize()` returns 48, but both fields stay 32. The text already shown keeps its 32-pixel emojis inside 48-pixel text. A later `setText` still passes 32 and 32 to the helper, so the mismatch lasts. With the fix, the same call sets `textSize` to 48 and, because no emoji size was given, `emojiconSize` to 48 as well, and the current text is reprocessed at once with those values.

The second gap is `setUseSystemDefault`. Its own comment says it only stores the flag and waits for the next `setText`. `setEmojiconSize`, right above it, reprocesses the current text through `super.setText(getText())`. A caller that flips the flag on a view already showing text therefore sees nothing change, which is inconsistent with the neighbouring setter and surprising. I make it reprocess too and remove the comment that describes the old deferral.

I override `setTextSize(int unit, float size)` rather than the one-argument version. The one-argument form delegates to it with scaled pixels, so one override covers both. After calling super, I read the size back with `getTextSize()` instead of converting `size` myself. That gives the pixel value TextView actually applied, in the same unit `initAttrs` uses, and it needs no unit conversion code.

Whether the emoji size follows the text size needs a decision. The class's documented default is "the text size", but that default is fixed only once today. If an emoji size was given, through the `emojiconSize` attribute or through `setEmojiconSize`, it has to stay as it is when the text size changes. Otherwise a deliberate choice would be silently overwritten. So I add a boolean field that records whether the size is explicit. In `initAttrs` it comes from `a.hasValue` on the same styleable index that `getDimension` already reads. Without attributes it stays false, and `setEmojiconSize` sets it to true. Only when it is false does `setTextSize` copy the new text size into `emojiconSize`. I considered always scaling `emojiconSize` by the ratio of new to old text size. That would change explicit sizes behind the caller's back and would accumulate rounding errors, so I reject it.

Three setters now reprocess the current text, so I move the `super.setText(getText())` call and its explanatory comment into one small private helper. Calling `super.setText(CharSequence)` rather than the two-argument form keeps the view's current buffer type while still routing through the override. The existing code already uses it that way in `setEmojiconSize`, and I want that behaviour in all three places. I leave the `setText(getText())` at the end of `initAttrs` alone, because it already does the right thing there.

One edge case is construction order. TextView's constructor may call `setTextSize` on some platform versions before `initAttrs` has run. At that point the fields hold defaults and the text may still be null. Null and empty text already pass straight through the override because of the `TextUtils.isEmpty` check, and `initAttrs` afterwards re-reads `textSize`, sets `emojiconSize` and the explicit flag, and reprocesses, so any early pass is harmless. The field initializer for the new flag runs after the super constructor, but it only writes its default, false.

Reprocessing an already spanned text copies the existing spans into the new builder, and `addEmojis` then adds new ones. This is the same path `setEmojiconSize` and `initAttrs` use today, so the helper probably replaces or tolerates the old emoji spans. The change adds no new dependency on that behaviour.

Callers that only call `setText` with plain strings, as the emoji grid adapter does with `item.getEmoji()`, see exactly the same result, since neither the override nor the default sizes change for them. The header comment at the top of the file gains two sentences: one saying that an unspecified emoji size follows text size changes, and one saying that the three setters reprocess the current text.

A test should build a view without attributes, set some text that contains an emoji, call `setTextSize` with a larger value, and check that the emoji spans now report the larger size. A second case should call `setEmojiconSize(20)` first and check that a later `setTextSize` leaves the spans at 20. A third case should set `useSystemDefault` on a view that already shows text and check that the spans change without another `setText`.

@@ -3,7 +3,9 @@
  * TextView. EmojiconHelper.addEmojis first adds emoji spans to that copy. Emoji size, alignment, a
  * maximum emoji count and the system-emoji flag come from emojiconAttributes. The defaults are the
  * text size, 0, -1 and false. initAttrs ends by re-setting the current text, so it is processed
- * with those values.
+ * with those values. Without an explicit emoji size, the emoji size follows later text size
+ * changes. Changing the text size, the emoji size or the system-emoji flag reprocesses the current
+ * text at once.
  */
 package cn.cydelin.beauty.emojicon;
 
@@ -24,6 +26,7 @@
 public class EmojiconTextView extends TextView {
 
     private int emojiconSize;
+    private boolean emojiconSizeExplicit = false;
     private int textSize;
     private int alignment = 0;
     private int maxEmojicons = -1;
@@ -50,6 +53,7 @@
             emojiconSize = (int) getTextSize();
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.emojiconAttributes);
+            emojiconSizeExplicit = a.hasValue(R.styleable.Emojicon_emojiconSize);
             emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
             // Alignment and maximum count are read by raw indices 1 and 2 of the styleable array,
             // not through named R.styleable constants.
@@ -74,16 +78,34 @@
         super.setText(text, type);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Keep the size used to lay out the emoji spans in step with the actual text size. Without
+        // an explicit emoji size the emojis follow the text size, as they do at construction.
+        textSize = (int) getTextSize();
+        if (!emojiconSizeExplicit) {
+            emojiconSize = textSize;
+        }
+        reprocessText();
+    }
+
     public void setEmojiconSize(int emojiconSize) {
         this.emojiconSize = emojiconSize;
+        // An explicit size no longer follows later text size changes.
+        this.emojiconSizeExplicit = true;
+        reprocessText();
+    }
+
+    public void setUseSystemDefault(boolean useSystemDefault) {
+        this.useSystemDefault = useSystemDefault;
+        reprocessText();
+    }
+
+    private void reprocessText() {
         // super.setText(CharSequence) routes back into the overridden setText(text, type), so the
-        // current text is reprocessed with the new size.
+        // current text is reprocessed with the current settings. It keeps the current buffer type.
         super.setText(getText());
     }
 
-    public void setUseSystemDefault(boolean useSystemDefault) {
-        // Only stores the flag. It applies from the next setText call.
-        this.useSystemDefault = useSystemDefault;
-    }
-
 }
